A Hyper-V static IP pool create request can carry the server connection object as an extra element, and its element order is left unspecified. The request should hold only the documented pool elements, in the documented order, so it reliably matches the expected layout.

The class carries only @XmlRootElement, so JAXB falls back on its defaults: every public getter and setter pair becomes an element, and the order of those elements is unspecified. That has two consequences. The api property, which exists only so the object knows where to send itself, is bound like any pool field. And nothing ties the output to the layout in the comment above the class.

As an example, take a pool built with a CuicServer, ipPoolName "poolA", startIPAddress "10.0.0.10" and endIPAddress "10.0.0.50". Under the present annotations JAXB treats api as content, so it either writes an api element beside the pool values or, if CuicServer is not a type it can bind, refuses to build the context at all. Where the end address lands relative to the start address depends on the order in which reflection hands over the methods. With the mapping stated, the same object gives ipPoolName first, then startIPAddress, then endIPAddress, with no api element.

I mark the getter @XmlTransient and spell out the sequence with propOrder. Alphabetical accessor ordering would also be deterministic, but it would put automaticGWMetric ahead of ipPoolName, which is not the documented layout. Clearing api before marshalling would be worse, since JAXB would still have to bind its type and the object would lose its server. The two annotations also depend on each other: propOrder must name every mapped element property, so leaving api mapped but unlisted would be an error. Names, spellings and signatures stay as they are, so callers use getApi as before.

I assume createRequest marshals through JAXB, as the annotations suggest; that still has to be checked. A test should marshal a filled pool with a server set and assert that there is no api element and that the children follow the listed order. It should also marshal a pool without a server, because a property missing from propOrder would fail as soon as the context is created.

@@ -12,6 +12,8 @@
 import com.cisco.cuic.api.client.MoOpType;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
+import javax.xml.bind.annotation.XmlType;
 
 //XML Definition
 //<hypervStaticIPAddressPool>
@@ -32,7 +34,23 @@
 <enableNetBIOS>$boolean:false$</enableNetBIOS>
 */
 
+// propOrder follows the element layout above. Every mapped property must be listed here.
 @XmlRootElement(name = "hypervStaticIPAddressPool")
+@XmlType(propOrder = {
+	"ipPoolName",
+	"logicalNetwork",
+	"logicalNetworkDefinition",
+	"subnet",
+	"startIPAddress",
+	"endIPAddress",
+	"gatewayIPAddress",
+	"automaticGWMetric",
+	"gatewayMetic",
+	"dnsServerIPAddress",
+	"dnsSuffix",
+	"winsServerIPAddrss",
+	"enableNetBIOS"
+})
 public class HypervStaticIPAddressPool {
 
 	/**
@@ -75,6 +93,8 @@
 		this.api = api;
 	}
 	
+	// The server is only used to send the request and is not part of the pool definition.
+	@XmlTransient
 	public CuicServer getApi() {
 		return api;
 	}
